When the half-fee rebate is chosen, each of the three fee figures on the court fee screen shows only the reduced amount. Users often need both numbers: the full fee the court assesses and the reduced amount actually paid. Today they have to switch the rebate off and on again, or work it out by hand. When a rebate other than 1 is in effect, each fee should also show the full, undiscounted amount next to the reduced one. With a rebate of exactly 1 the display should stay exactly as it is now.

Today `updateFees` works through one local `fee` variable. For each kind of case it computes the undiscounted fee from the parsed amount `val`, multiplies it in place by `rebate`, and writes `String.valueOf(round2(fee))` into that case's view. By the time anything is shown, the full fee has been overwritten. With a rebate of 0.5 and a default property base of 50, the property view reads 25.0, and nothing on screen says the assessed fee is 50.

That is the gap. The screen already knows both numbers at the moment it writes each view, but it throws one away. A half-fee rebate is common, and anyone preparing a filing wants to see what was assessed and what is paid. The fix belongs where the value is formatted, not in the formulas.

I want each view to show the reduced figure first, because that is the one users read today. When `rebate` is not exactly 1, the full figure follows in parentheses. With the 0.5 example, the property view changes from 25.0 to "25.0 (50.0)". With a rebate of 1 the extra part is left out and the text is the same as now, 50.0.

The condition "not exactly 1" is chosen on purpose. `onCreateView` already treats `rebate == 1` as the undiscounted case when it picks which radio button to check. Using the same test keeps the display in step with the buttons. I update the comment there to say the same rule decides whether the full fee is shown.

To do this cleanly, the three formulas have to return undiscounted values instead of scaling them in place. I move the divorce and tort-damages formulas into two small private methods, `calcDivorceFee(val)` and `calcDamagesFee(val)`. They keep the expressions character for character, including the thresholds written as `20_0_000`, `5_0_000` and `10_0_000` and the literal 500 for the full middle band. The property case already has `calcBaseFee(val)`, so it needs nothing new. The comments with worked examples move to the new methods unchanged. For example, 300000 still gives 200 + 100000 * 0.5 / 100 = 700 before rebate, and 80000 still gives 300 + 300 = 600.

Then one private helper, `showFee(view, fee)`, does the rest. It applies the rebate, formats the text and sets it on the view. The formatting sits in `formatFee`, which builds `String.valueOf(round2(fee * rebate))` and appends " (" + the rounded full fee + ")" when `rebate != 1`. Multiplying inside the `round2` call gives the same value as the old multiply-then-round, so the first number on screen does not move for any input. `updateFees` shrinks to parsing the amount and three `showFee` calls, each still under its original Chinese heading comment.

I considered putting the full fees into `tipView` instead. It already lists the base fees, but it is filled only in `refresh`, from a formatted string resource with three arguments. It does not change as the user types, and it would need a new resource. Keeping each full figure beside its reduced one in the same view needs no new layout ids or strings. It also cannot fall out of date, since the same `updateFees` call writes both.

Another option was a separate text for the full fee, built through `getString` with a new resource. I avoid that because no such resource exists. The parentheses and the bare number need no translation and read the same in any locale.

Several callers are unaffected. `RegFeeTextWatcher` and `RebateCheckListener` call `fragment.updateFees()`, and `HomeActivity` calls `refresh()`. `updateFees` keeps its name, its package-private final modifier and its no-argument signature, so all of them compile and keep working. When the user toggles the radio group, the listener probably updates `rebate` before calling `updateFees`, so the parenthesised part should appear and disappear with the toggle. That ordering still has to be checked in the listener. The new members are private and nothing outside the class depends on them.

`loadDefaults` still writes the raw base fees into the three views. As its comment says, they stay only until the next `updateFees` replaces them, and `refresh` calls that right after. So the raw, unparenthesised values are only seen between view creation and the first resume. That is the same as before and needs no change.

Some edge cases. A rebate of 0, if a setting ever held it, shows "0.0 (50.0)", which is honest. A rebate above 1 shows the larger figure first and the assessed figure in parentheses, which still reads correctly. An empty or partial input such as "." parses to 0, so with rebate 0.5 the divorce view shows "100.0 (200.0)" with the defaults. A negative amount goes through the same formulas as before; only the formatting differs.

A second worked case: an amount of 200000 with rebate 0.5 and default base fees. Today the damages view shows 650.0, from (300 + 500 + 500) * 0.5. Afterwards it shows "650.0 (1300.0)". The divorce view, at exactly the 200000 threshold where the `<=` keeps the flat base, goes from 100.0 to "100.0 (200.0)". With rebate 1 the same amount shows 1300.0 and 200.0, identical to now.

The fee views now hold slightly longer text when a rebate applies. The layout probably gives them enough width since they sit beside labels, but wrapping on narrow screens still has to be checked. I also update the header comment of the class, which says each fee is multiplied by rebate and shown rounded, to mention the parenthesised full fee.

A test should pin down several things. With rebate 1 every view's text equals `String.valueOf(round2(fullFee))` with no parentheses. With rebate 0.5 each view equals the reduced figure, a space, and the full figure in parentheses. The reduced figure must match the old output for amounts on both sides of each threshold: 50000, 100000 and 200000, plus one value inside each band. Toggling the rebate through the listener should switch between the two forms without the amount being retyped.

@@ -1,7 +1,8 @@
 /*
  * Computes court fees for property, divorce and tort-damages cases from the amount typed. Base
  * fees and the rebate come from CommonConfig. updateFees parses the amount, computes each fee,
- * multiplies it by rebate and shows it rounded. It runs after every edit through RegFeeTextWatcher
+ * multiplies it by rebate and shows it rounded; when rebate is not exactly 1 the full, undiscounted
+ * fee follows in parentheses. It runs after every edit through RegFeeTextWatcher
  * and on each resume through refresh, which reloads the base fees first. RebateCheckListener and
  * SettingClickListener are built with this fragment. loadDefaults writes to the fee views, so
  * onCreateView binds them before calling it.
@@ -48,32 +49,55 @@
 
     final void updateFees() {
 
-        double fee;
-
         String valueStr = amountInput.getText().toString();
         // Empty input, or text that is not a number yet such as ".", counts as 0.
         double val = parseAmount(valueStr, 0);
         // 财产案件费用计算
-        fee = calcBaseFee(val);
-        // Every fee shown is scaled by rebate, e.g. a base fee of 50 with a rebate of 0.5 shows
-        // 25.0.
-        fee *= rebate;
-        propertyFeeView.setText(String.valueOf(round2(fee)));
+        showFee(propertyFeeView, calcBaseFee(val));
         // 离婚案件费用
-        fee = val <= 20_0_000 ? divorceFee : (divorceFee + (val - 20_0_000)
+        showFee(divorceFeeView, calcDivorceFee(val));
+        // 侵权赔偿案件费用
+        showFee(damagesFeeView, calcDamagesFee(val));
+    }
+
+    /**
+     * 离婚案件费用（未打折）. Up to 200000 the divorce fee is the flat base; above it, 0.5% of the
+     * excess is added, e.g. 300000 gives 200 + 100000 * 0.5 / 100 = 700.
+     */
+    private double calcDivorceFee(double val) {
+        return val <= 20_0_000 ? divorceFee : (divorceFee + (val - 20_0_000)
                 * 0.5 / 100);
-        // Up to 200000 the divorce fee is the flat base; above it, 0.5% of the excess is added,
-        // e.g. 300000 gives 200 + 100000 * 0.5 / 100 = 700.
-        fee *= rebate;
-        divorceFeeView.setText(String.valueOf(round2(fee)));
-        // 侵权赔偿案件费用
-        fee = val <= 5_0_000 ? damagesFee
+    }
+
+    /**
+     * 侵权赔偿案件费用（未打折）. The 500 is the full 50000–100000 band at 1%, e.g. 80000 gives
+     * 300 + 300 = 600 and 200000 gives 300 + 500 + 500 = 1300.
+     */
+    private double calcDamagesFee(double val) {
+        return val <= 5_0_000 ? damagesFee
                 : (val <= 10_0_000 ? (damagesFee + (val - 5_0_000) * 1.0 / 100)
                         : (damagesFee + 500 + (val - 10_0_000) * 0.5 / 100));
-        // The 500 is the full 50000–100000 band at 1%, e.g. 80000 gives 300 + 300 = 600 and 200000
-        // gives 300 + 500 + 500 = 1300.
-        fee *= rebate;
-        damagesFeeView.setText(String.valueOf(round2(fee)));
+    }
+
+    /**
+     * Shows a fee scaled by rebate and rounded, e.g. a base fee of 50 with a rebate of 0.5 shows
+     * 25.0. When rebate is not exactly 1 the full fee follows in parentheses, so the same case
+     * shows "25.0 (50.0)"; with a rebate of 1 only "50.0" is shown.
+     */
+    private void showFee(TextView view, double fee) {
+        view.setText(formatFee(fee));
+    }
+
+    /**
+     * Formats an undiscounted fee for display: the fee after rebate first, then the full fee in
+     * parentheses unless rebate is exactly 1.
+     */
+    private String formatFee(double fee) {
+        String text = String.valueOf(round2(fee * rebate));
+        if (rebate != 1) {
+            text += " (" + String.valueOf(round2(fee)) + ")";
+        }
+        return text;
     }
 
     /**
@@ -136,7 +160,8 @@
         // Read with Double.valueOf directly, so there is no fallback as in parseAmount.
         rebate = Double.valueOf(settings.getString("default_rebate", "1.0"));
         // Exactly 1 checks the first button and any other value checks the second; the group's
-        // first two children must be RadioButtons.
+        // first two children must be RadioButtons. The same test decides whether the fee views
+        // also show the full fee in parentheses.
         if (rebate == 1) {
             ((RadioButton) rebateGroup.getChildAt(0)).setChecked(true);
             ((RadioButton) rebateGroup.getChildAt(1)).setChecked(false);
